A camera capture in the KYC identification step can be lost. The pending photo file is kept only in a field. If the activity is recreated while the camera app is in front, which is common on low-memory devices or after a rotation, the returned photo is ignored and left on disk. Any successful result with another request code also consumes the pending photo. A camera app that reports success without writing anything gets its empty file scaled. Captures should survive recreation and only reach the step that started them. Abandoned captures should be cleaned up, and an empty capture should be reported to the user.

Today openCamera builds a timestamped file in the app's external Pictures directory and stores it in the public photoFile field. It then starts the capture intent with the caller's request code. onActivityResult treats a non-null photoFile as proof that a capture is in flight. On a RESULT_OK it scales the file with ImageLoader.scaleImage(320, ...), sends the result to the presenter for request 106 or 107, and deletes the original. On any other result it deletes the file if it exists. Nothing about the capture is written to the saved instance state. onSaveInstanceState stores only the UpgradePlus offer under "upgrade".

That is the root of the main problem. Starting the camera sends this activity to the background. The system is free to destroy it and recreate it when the camera returns, and rotating inside the camera app can do the same. The new instance runs onCreate with a bundle that holds at most the offer. Its photoFile is null, so onActivityResult falls through both branches. The government ID or customer photo the user just took never reaches the presenter, and the full-size IMG_ file stays in the Pictures directory for good.

Take request 106 with the activity destroyed during capture and the camera returning RESULT_OK. With the present lines, photoFile is null in the new instance, so nothing happens: onGovernmentIdCaptured is never called and the file remains. With the new lines, onSaveInstanceState also stores the absolute path and the request code 106 under two new bundle keys. onCreate restores both next to the offer, inside the block that already runs only when a bundle exists. The result then finds the file, scales it and calls onGovernmentIdCaptured as it would without recreation. The result is delivered after onCreate on the recreated instance, so restoring there is early enough.

The second weakness is that the request code plays no part in recognising the capture. Any RESULT_OK that reaches onActivityResult while photoFile is set is handled as the photo. That includes results forwarded by the superclass for other purposes. For a code other than 106 or 107, the present comment even admits the photo is scaled, ignored and deleted. Take a capture pending for 107 and a successful result for some other request code, say 5. Today that result scales the empty or missing file, routes it nowhere and clears photoFile. When the real camera result for 107 arrives, it is dropped. I add a private pendingCaptureRequest field, set next to photoFile in openCamera. onActivityResult now returns at once unless photoFile is set and the request code equals that field. In the same example, the result for 5 now leaves the capture untouched, and the later 107 result goes to onCustomerPhotoCaptured.

For "no capture pending" I use -1. startActivityForResult delivers no result for a negative request code, so -1 can never match a real result. I considered treating 0 as the empty value, but 0 is a legal request code. A named constant also keeps the restore path honest: getInt on the bundle falls back to it if the code is somehow missing, and then no result can match.

The third weakness is the RESULT_OK case where the camera app never wrote to EXTRA_OUTPUT. Some camera apps do this. Today the path goes straight into scaleImage with no check. In the new flow, after matching the request, the field values are first moved into a local and the fields are cleared. Every exit then leaves no pending capture behind. A non-OK result deletes any partial file and returns, as before. A RESULT_OK whose file is missing or has zero length is deleted, and a short toast tells the user the camera returned no photo. The toast uses the same getApplicationContext and LENGTH_SHORT style as the existing "Unable to open the camera." message. Only a real photo is scaled and routed. The switch over 106 and 107 and the deletion of the original after scaling keep their present behaviour. I keep the existing getUriForFile call on the captured file as it is, so that part of the result handling stays as it was.

A small helper, discardPendingCapture, deletes the pending file if it exists and resets both fields. Three places use it. First, openCamera's catch block, which today only nulls photoFile. The file there is never created by the camera, so the outcome is the same, but the request code is also cleared. Second, the start of the permitted branch of openCamera. A second capture request while an older one never returned should not orphan the older file. Third, onDestroy, but only when isFinishing() is true. A finishing activity will not receive the camera result, so its file can only leak. During recreation isFinishing() is false, and the file must survive for the new instance. That condition is the whole point of the change, so it needs care.

I leave the branch where no activity resolves the capture intent as it is. It shows the "This device does not have a camera." toast and leaves photoFile assigned. Nothing was written in that case, so the file does not exist. The test suite reads kyc.photoFile directly after opening the camera and writes a photo into that path. Under a test runtime the resolution of the intent may well fail. Clearing the field there could turn those writes into a null dereference, so that branch keeps its current effect on the field.

The photoFile field stays public and keeps its name and type. The tests reach into it with Files.write(kyc.photoFile.toPath(), ...). Its comment changes to say that finishing the activity now also clears it and that it is saved with the activity. The comment above the switch keeps its meaning: for any code other than 106 or 107 the photo is still scaled and then ignored. That now applies only when such a code started the capture. The "upgrade" key and its handling are not touched. The two new keys are private and live only in this activity's own saved state, so no server and no stored data depends on them.

One edge case is an absolute path restored after the process is killed and restarted. The external files directory belongs to the app and is stable across restarts, so the same File object refers to the same photo. If the camera never wrote it, the existence and length check catches that and the user sees the new message instead of a silent no-op.

Another edge case is the permission path. Without CAMERA permission, openCamera calls kycPresenter.requestPermission(requestCode) and creates no file. I call discardPendingCapture only inside the permitted branch, so a permission request does not throw away a capture that is still in flight. This is unlikely while the camera is in front, but the ordering costs nothing.

Tests should pin down several behaviours. A capture survives onSaveInstanceState and recreation and still reaches onGovernmentIdCaptured for 106. A successful result with a different request code leaves photoFile set and the file on disk. A RESULT_CANCELED for the pending code deletes the file and clears the field. A RESULT_OK with an empty file calls neither presenter method and deletes the file. Finishing the activity while a capture is pending removes the file, while destroying it for recreation does not. The existing tests write real bytes into photoFile before delivering the result, so they keep passing through the scaling path unchanged.

@@ -83,10 +83,33 @@
     public KycPresenter kycPresenter;
 
     /**
-     * The file the camera writes into. openCamera sets it, and onActivityResult or a failure in
-     * openCamera deletes or clears it, so it is non-null only while a capture may be pending.
+     * Bundle key for the absolute path of the photo file a pending capture writes into.
+     */
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+
+    /**
+     * Bundle key for the request code of a pending capture.
+     */
+    private static final String STATE_PHOTO_REQUEST = "pending_photo_request";
+
+    /**
+     * Marks that no capture is pending; startActivityForResult never accepts a negative request
+     * code, so no result can match it.
+     */
+    private static final int NO_PENDING_CAPTURE = -1;
+
+    /**
+     * The file the camera writes into. openCamera sets it, and onActivityResult, a failure in
+     * openCamera or finishing the activity deletes or clears it, so it is non-null only while a
+     * capture may be pending. It is saved with the activity so a capture survives recreation.
      */
     public File photoFile;
+
+    /**
+     * The request code of the capture that writes into photoFile, or NO_PENDING_CAPTURE when none
+     * is pending. Only a result for this code is treated as the camera's photo.
+     */
+    private int pendingCaptureRequest = NO_PENDING_CAPTURE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,14 @@
         // A bundle exists only on recreation; on a first launch nothing is restored here.
         if (savedInstanceState != null) {
             this.kycPresenter.setUpgradePlus((UpgradePlus) savedInstanceState.getParcelable("upgrade"));
+
+            // The camera result is delivered to this new instance after onCreate, so it needs the
+            // same file and request code the previous instance started the capture with.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (null != photoPath) {
+                this.photoFile = new File(photoPath);
+                this.pendingCaptureRequest = savedInstanceState.getInt(STATE_PHOTO_REQUEST, NO_PENDING_CAPTURE);
+            }
         }
     }
 
@@ -138,6 +169,12 @@
             outState.putParcelable("upgrade", upgradePlus);
         }
 
+        // A capture in progress is saved so its result still finds the file after recreation.
+        if (null != this.photoFile) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+            outState.putInt(STATE_PHOTO_REQUEST, this.pendingCaptureRequest);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +182,12 @@
     public void onDestroy() {
         ComponentProvider.getInstance().kycActivityComponent = null;
         this.kycPresenter.detachView();
+
+        // A finishing activity receives no camera result, so a pending photo file would only be
+        // left behind; on recreation it is kept for the new instance.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
         super.onDestroy();
     }
 
@@ -217,6 +260,9 @@
         // Without camera permission no capture starts; instead the presenter is asked to request
         // permission with the same requestCode.
         if (ImageLoader.hasPermission(this, Manifest.permission.CAMERA)) {
+            // A capture that never returned is abandoned before a new one starts, so its file is
+            // not left behind.
+            discardPendingCapture();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             try {
@@ -225,6 +271,7 @@
                 // IMG_<millis>.jpg. getExternalFilesDir returns null when external storage is
                 // unavailable, and the resulting exception lands in the catch below.
                 this.photoFile = new File(storageDir.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+                this.pendingCaptureRequest = requestCode;
                 // getUriForFile throws IllegalArgumentException if no provider with this authority
                 // covers the path; that is also caught below.
                 Uri imageUri = FileProvider.getUriForFile(
@@ -245,7 +292,7 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             } catch (Exception e) {
                 Log.e("NegosyoKyc", "The camera cannot write the photo", e);
-                this.photoFile = null;
+                discardPendingCapture();
                 Toast.makeText(getApplicationContext(), "Unable to open the camera.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -264,37 +311,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with a pending file is processed; a set photoFile is what marks
-        // a capture started by openCamera.
-        if (resultCode == RESULT_OK && null != this.photoFile) {
-            String filePath = this.photoFile.getAbsolutePath();
-
-            Uri cameraUri = FileProvider.getUriForFile(
-                    this, getApplicationContext().getPackageName() + ".fileprovider", this.photoFile);
-
-            // The presenter receives the result of ImageLoader.scaleImage with 320, not the
-            // original photo.
-            File compressedFile = ImageLoader.scaleImage(320, filePath);
-
-            // Request 106 goes to onGovernmentIdCaptured and 107 to onCustomerPhotoCaptured; for
-            // any other code the photo is still scaled, then ignored and deleted.
-            switch (requestCode) {
-                case 106:
-                    this.kycPresenter.onGovernmentIdCaptured(compressedFile);
-                    break;
-                case 107:
-                    this.kycPresenter.onCustomerPhotoCaptured(compressedFile);
-                    break;
+        // Only the result for the pending capture concerns the photo file; results for other
+        // request codes leave a pending capture untouched.
+        if (null == this.photoFile || requestCode != this.pendingCaptureRequest) {
+            return;
+        }
+
+        // The capture is over whatever the result, so nothing stays pending past this point.
+        File capturedFile = this.photoFile;
+        this.photoFile = null;
+        this.pendingCaptureRequest = NO_PENDING_CAPTURE;
+
+        // A cancelled or failed capture leaves nothing to process; any partial file is deleted.
+        if (resultCode != RESULT_OK) {
+            if (capturedFile.exists()) {
+                capturedFile.delete();
             }
-
-            // The original photo is deleted after scaling; the scaled file is left for the
-            // presenter.
-            this.photoFile.delete();
-            this.photoFile = null;
-        } else if (null != this.photoFile && this.photoFile.exists()) {
-            this.photoFile.delete();
-            this.photoFile = null;
-        }
+            return;
+        }
+
+        // Some camera apps report success without writing to the output file; such a result is
+        // reported to the user instead of being scaled.
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            capturedFile.delete();
+            Toast.makeText(getApplicationContext(), "The camera did not return a photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String filePath = capturedFile.getAbsolutePath();
+
+        Uri cameraUri = FileProvider.getUriForFile(
+                this, getApplicationContext().getPackageName() + ".fileprovider", capturedFile);
+
+        // The presenter receives the result of ImageLoader.scaleImage with 320, not the
+        // original photo.
+        File compressedFile = ImageLoader.scaleImage(320, filePath);
+
+        // Request 106 goes to onGovernmentIdCaptured and 107 to onCustomerPhotoCaptured; a photo
+        // captured for any other code is still scaled, then ignored and deleted.
+        switch (requestCode) {
+            case 106:
+                this.kycPresenter.onGovernmentIdCaptured(compressedFile);
+                break;
+            case 107:
+                this.kycPresenter.onCustomerPhotoCaptured(compressedFile);
+                break;
+        }
+
+        // The original photo is deleted after scaling; the scaled file is left for the
+        // presenter.
+        capturedFile.delete();
     }
 
     @Override
@@ -374,4 +440,16 @@
     public void showErrorMessage(String errorReference, IxmeMexError error) {
         ErrorDialogFragment.newInstance(errorReference, error).show(getSupportFragmentManager(), "error_dialog");
     }
+
+    /**
+     * Deletes the file of a pending capture, if the camera wrote one, and marks that no capture is
+     * pending.
+     */
+    private void discardPendingCapture() {
+        if (null != this.photoFile && this.photoFile.exists()) {
+            this.photoFile.delete();
+        }
+        this.photoFile = null;
+        this.pendingCaptureRequest = NO_PENDING_CAPTURE;
+    }
 }
